The voucher list response can say whether another page exists, but not which page to ask for next. A screen that loads more vouchers has to parse the string counters itself and add one, or keep its own page count that can drift from what the server reports. We want the response to give the next page number straight from the server's counters, with a clear "no further page" answer when the counters are empty, malformed or already at the end. The answer should also be available from the top-level response, so callers need not unwrap the body first.

Today the result class keeps its paging information as four strings: totalPages, pageNo, totalCount and pageSize. All of them default to the empty string. The only thing the class works out from them is hasMore. That method runs Integer.valueOf on pageNo and on totalPages inside a try block. It returns true when the first is smaller than the second, and false in every other case, including when parsing throws.

A caller that wants the next page learns only that a next page exists. To build the request it has to parse pageNo again, handle the same empty or garbled values again, and add one. The only alternative is to keep a separate counter in the fragment, which the server's pageNo can contradict.

The voucher fragment probably works this way. It parses a TicketListResponse, checks isResultSuccess, and then reads getResult. The knowledge of how to read these counters already lives in hasMore, so the next page number belongs beside it.

I also want both questions, whether more pages exist and which page comes next, to use one parse. If they parse separately, they could disagree on edge cases. So I introduce a small private static helper on the result class. It returns the counter as an Integer, or null when Integer.valueOf throws NumberFormatException. That covers the empty default, a non-numeric value, and a null that the JSON parser might leave behind, since Integer.valueOf(null) also throws NumberFormatException.

hasMore then becomes a null check on both parsed values followed by the same less-than comparison. Its results must not change. "2" against "5" still gives true, and "5" against "5" still gives false. An empty pageNo or totalPages still gives false, as before. Negative numbers behave as before too: "-1" against "5" parses and gives true, exactly like the current code. The old catch was for Exception, but Integer.valueOf on a String only throws NumberFormatException, so narrowing the catch inside the helper does not change behaviour. I update the comment on hasMore so it no longer talks about throwing inside a try.

I considered a sentinel int such as -1 for "unparseable" instead of a nullable Integer. It would quietly change the negative-number case, because a real "-1" would be taken as missing. The nullable return keeps the old comparison exact.

The new getNextPageNo on the result returns -1 whenever hasMore is false, and otherwise returns the parsed pageNo plus one. Overflow cannot happen. The addition only runs when pageNo is strictly smaller than a parsed int totalPages, so pageNo plus one is at most totalPages. The -1 value is documented in the method comment. Zero would be ambiguous, because some paging schemes count from zero.

On the outer response I add two pass-through methods: hasMore and getNextPageNo. They follow the pattern of getStatusCode and getResult, which already reach into the body for the caller. When there is no body or no result, they answer false and -1. The existing methods, getResult, getMessage, getStatusCode and isResultSuccess, keep their signatures and results, so the fragment's current calls compile and behave the same. The header comment of the class gets one more sentence, since it describes what the result tells callers about paging.

A test should pin down the following cases. With pageNo "1" and totalPages "3", hasMore is true and getNextPageNo is 2. With "3" and "3", hasMore is false and getNextPageNo is -1. With both counters at their empty defaults, the answers are false and -1. With a non-numeric pageNo such as "x", the answers are also false and -1. A response whose body is null should give false and -1 from the outer methods, and should not throw. It is also worth checking that a "-1" page against "5" still gives hasMore true, which confirms the old comparison survives.

@@ -2,7 +2,8 @@
  * Holds one page of the voucher list: the body carries the status and message, and its result
  * carries the vouchers and the paging strings. Success is decided here by comparing the status
  * code with "0000" rather than by asking the body. The result's hasMore tells callers whether
- * another page can be requested.
+ * another page can be requested, and its getNextPageNo gives the page number to request, both
+ * read from the server's own counters. The response offers both directly as well.
  */
 package com.pingan.wanlitong.business.ticket.bean;
 
@@ -47,6 +48,18 @@
             return pageSize;
         }
 
+        /**
+         * Reads a paging counter as an integer. Returns null for an empty, missing or
+         * non-numeric value so that callers can tell "no counter" apart from a real number.
+         */
+        private static Integer parseCounter(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ArrayList<TicketBean> getTicketList() {
             return list;
         }
@@ -54,16 +67,24 @@
         /**
          * Parses both counters as integers, so pageNo "2" with totalPages "5" gives true, while
          * "5" with "5" gives false. An empty or non-numeric value, including the empty defaults,
-         * throws inside the try and yields false.
+         * cannot be parsed and yields false.
          */
         public boolean hasMore() {
-            try {
-                if (Integer.valueOf(pageNo) < Integer.valueOf(totalPages)) {
-                    return true;
-                }
-            } catch (Exception e) {
+            Integer current = parseCounter(pageNo);
+            Integer total = parseCounter(totalPages);
+            return current != null && total != null && current < total;
+        }
+
+        /**
+         * The page number to ask for next, taken from the server's own counters: pageNo "2" with
+         * totalPages "5" gives 3. Returns -1 whenever hasMore is false, including when either
+         * counter is empty or non-numeric.
+         */
+        public int getNextPageNo() {
+            if (!hasMore()) {
+                return -1;
             }
-            return false;
+            return parseCounter(pageNo) + 1;
         }
     }
 
@@ -81,6 +102,24 @@
         return body != null ? body.getResult() : null;
     }
 
+    /**
+     * Whether the server reports another page after this one. False when there is no body or
+     * no result.
+     */
+    public boolean hasMore() {
+        TicketListResponseResult result = getResult();
+        return result != null && result.hasMore();
+    }
+
+    /**
+     * The next page number reported by the result, or -1 when there is no body, no result or
+     * no further page.
+     */
+    public int getNextPageNo() {
+        TicketListResponseResult result = getResult();
+        return result != null ? result.getNextPageNo() : -1;
+    }
+
     public boolean isResultSuccess() {
         return body != null && body.statusCode != null && body.statusCode.equals("0000");
     }
